The agreement section pairs its text with two links, service and privacy, and each link only names a keyword that is supposed to sit inside the agreement text. Nothing in the model says where that keyword is, or whether it is there at all. Every screen that marks the links has to search the text itself. A keyword missing from the text, an empty keyword or a link with no page can then give a wrong or failing mark. The reply model should tell where each link falls in the agreement text. It should also give the links that can really be marked, in reading order.

Today the agreement part of the reply, UserOnceDetailDTO, holds gameText and two LinkDTO values, gameService and gameSecret. Each LinkDTO has only a keyWord and a url, with plain getters. The class comment on LinkDTO says the keyWord is text inside gameText. Nothing in the type checks that or makes use of it. The model is a passive Gson target, so any code that wants to turn the keywords into tappable spans must do its own search.

The dialog that shows the agreement takes the whole DataDTO and keeps the UserOnceDetailDTO, so it is probably the place doing that search today. The risk lies in the data, not in any one caller. A keyWord that does not occur gives an index of -1 from indexOf. A span placed from -1 most likely throws when it is set on the text. A null keyWord throws sooner. An empty keyWord is worse because it fails quietly: indexOf of an empty string returns 0, so a zero-length mark would land at the start of the text. A link with a keyword but no url would be marked and then lead nowhere.

What I want is for the model to answer two questions about its own data. The first is where a given link's keyword sits in a given text. The second is which of the agreement's links can safely be marked. Both rest on this file's job: the reply defines the link-in-text relationship, so the reply type is the natural place to interpret it.

On LinkDTO I add indexIn(String text). It returns the first position of keyWord in text, or -1 when text is null, keyWord is null or empty, or keyWord does not occur. The empty check comes before indexOf on purpose, so the 0 that indexOf gives for an empty keyword never reaches a caller. Next to it, endIn(String text) returns the index just past the keyword, or -1 when indexIn does. That way a caller gets both span bounds from one place and never adds the keyword length to a -1 by mistake. I take the text as a parameter rather than tying LinkDTO to a particular gameText. The links are separate objects with no back reference, and one link type may later serve other texts, such as a log or permission prompt.

On UserOnceDetailDTO I add getLinksInText(). It returns a list of the links that can be marked. A link is left out if it is null, has a null or empty url, or its keyword is not found in gameText. A private helper, addIfInText, applies that test to gameService and then gameSecret. If both survive and the secret's keyword comes before the service's, the two-element list is reversed, so the list is always in reading order. Reading order is what a span builder or an accessibility pass wants. With only two fields, a single comparison and Collections.reverse does the job more plainly than a sort with a comparator.

I considered two other shapes. One was a pair of start fields filled in after parsing. Gson fills fields by name and would try to map any new instance field from the JSON. Computed values would also go stale if the text changed, so methods are safer than fields here. The other was a boolean such as hasKeyWord on each link. That still leaves every caller to compute the position, so it fixes only half the problem.

Nothing existing changes. The fields, their names and all getters stay exactly as they are, so Gson parsing is unchanged. The uses that call getData, getLogDetail, getSaveDetail, getDeviceDetail and setData compile and behave as before. The new methods are additions that a caller may adopt. DeviceDetailDTO and SaveDetailDTO extend LogDetailDTO, not LinkDTO, so they gain nothing and need no change.

Here is an example with the numbers worked out. Take gameText "Please read the User Agreement and the Privacy Policy", with gameService keyWord "User Agreement" and gameSecret keyWord "Privacy Policy", both with urls. Today the model just hands back the three strings. With the new methods, gameService.indexIn(gameText) is 16 and endIn is 30. gameSecret.indexIn is 39 and endIn is 53. getLinksInText() returns the service link and then the secret link. If the JSON lists the links the other way round in the text, so the privacy phrase comes first, the list still comes back with the privacy link first.

A second example covers a bad link. Keep the same text, but give gameSecret the keyWord "Privacy Notice". Today a caller that searches the text itself gets -1 and probably fails when placing the span. Now gameSecret.indexIn returns -1 and endIn returns -1. getLinksInText() returns a list with only the service link, so the dialog marks what it can and skips the rest. A null gameSecret, which is what Gson leaves when the JSON has no such object, gives the same one-element result.

There are more edge cases. When gameText itself is null, both links drop out and the list is empty, never null. If the two keywords overlap, both are kept and the spans overlap. That is a data problem the model reports faithfully rather than hides. If a keyword occurs more than once, only its first occurrence counts. That matches what the LinkDTO comment describes, since it names one place per link.

The comments must still be true afterwards. The file header gains a sentence saying links can report where their keyword sits. The UserOnceDetailDTO comment mentions that it can list the links that can be marked. The LinkDTO comment keeps its INIT_REPLY remark and points to indexIn for finding the keyword. A new import block brings in ArrayList, Collections and List, all from the standard library.

A test should pin down these cases: the positions 16, 30, 39 and 53 for the sample text; -1 from both methods for a missing, null and empty keyword, and for null text; the reading-order reversal when the privacy phrase comes first; and the exclusion of a link with no url. It should also parse the example reply the way the permission tests already do and check that every link from getLinksInText has indexIn at least 0. That guards the reply data itself.

@@ -2,8 +2,14 @@
  * The consent settings Gson fills from the init reply, matched by field name. DataDTO holds four
  * parts: agreement text with service and privacy links, a log-report prompt, a storage-permission
  * prompt and a device-permission prompt. JSON fields that are missing are left at 0 or null.
+ * Each agreement link can also report where its keyword sits in the agreement text, and the
+ * agreement part can list the links that can actually be marked there.
  */
 package com.eltator.gamesdk.net.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server reply that configures the startup consent chain, mapped by Gson.
@@ -42,6 +48,8 @@
 
         /**
          * The agreement text, with the service and privacy keywords linked to their pages.
+         * getLinksInText gives the links whose keywords can be found in the text, in reading
+         * order.
          */
         public static class UserOnceDetailDTO {
             /**
@@ -68,11 +76,42 @@
             public LinkDTO getGameSecret() {
                 return gameSecret;
             }
+
+            /**
+             * The links whose keyWord can be found in gameText, in the order they appear there.
+             * A link that is null, has no url, or whose keyWord is missing from the text is left
+             * out, so every returned link can be marked from {@link LinkDTO#indexIn(String)} to
+             * {@link LinkDTO#endIn(String)}. Never null; empty when no link can be placed.
+             */
+            public List<LinkDTO> getLinksInText() {
+                List<LinkDTO> links = new ArrayList<>();
+                addIfInText(links, gameService);
+                addIfInText(links, gameSecret);
+                if (links.size() == 2
+                        && links.get(1).indexIn(gameText) < links.get(0).indexIn(gameText)) {
+                    Collections.reverse(links);
+                }
+                return links;
+            }
+
+            private void addIfInText(List<LinkDTO> links, LinkDTO link) {
+                if (link == null) {
+                    return;
+                }
+                String url = link.getUrl();
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                if (link.indexIn(gameText) >= 0) {
+                    links.add(link);
+                }
+            }
         }
 
         /**
          * keyWord is text inside gameText (in INIT_REPLY, each link's keyWord appears within the
-         * agreement text), and url is the page for it.
+         * agreement text), and url is the page for it. indexIn and endIn give where the keyWord
+         * sits in a text, or -1 when it cannot be found there.
          */
         public static class LinkDTO {
             private String keyWord;
@@ -84,6 +123,26 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Where keyWord first appears in text, or -1 when text is null, keyWord is null or
+             * empty, or keyWord does not occur in text.
+             */
+            public int indexIn(String text) {
+                if (text == null || keyWord == null || keyWord.isEmpty()) {
+                    return -1;
+                }
+                return text.indexOf(keyWord);
+            }
+
+            /**
+             * The index just past keyWord's first appearance in text, or -1 when
+             * {@link #indexIn(String)} finds nothing.
+             */
+            public int endIn(String text) {
+                int start = indexIn(text);
+                return start < 0 ? -1 : start + keyWord.length();
             }
         }
 
